Cutting a sound to the length of another input (operation 0 of the two-input newAudioExtract) ends the sound abruptly at the cut point, which is audible when background music is trimmed to match a voice track. Callers should be able to ask for an optional fade-out, in milliseconds, over the end of the kept sound. Existing calls must keep producing exactly the command they produce today.

For operation 0, the two-input newAudioExtract reads the length of secondPath through getDurationSeconds. Despite its name, that value is in milliseconds. The method then builds a command that takes the sound of firstPath, adds "-t" with the length divided by 1000, and drops any picture with -vn. The result is a hard cut. Music that is still playing at that moment stops mid-note. Nothing in the method lets a caller soften that ending, and the other branches (remuxing picture and sound, or amix) have no comparable cut point.

I want an additional overload that takes a fadeOutMs argument before the callback. The existing five-argument signature becomes a one-line delegation with fadeOutMs set to 0. When the fade is 0, no extra text goes into the command, so the existing caller that passes an IndexedCallback gets the same command string it gets now. I considered adding a default fade inside the existing method. I am not doing that because it would silently change the audio every current caller produces. I also keep the value in milliseconds rather than seconds, to match what getDurationSeconds returns. That way the arithmetic stays in ints until the final division by 1000f, which is already how the -t value is rendered. Building the numbers by string concatenation of floats, as the -t part already does, also avoids locale-dependent decimal commas that String.format with %f could produce.

The fade is an audio filter, "-af afade=t=out:st=<start>:d=<duration>", placed before -vn. The start is the cut length minus the fade, and the duration is the fade itself, both in seconds. Take the existing example of a secondPath lasting 12500 ms. Today the command reads "-i "a" -t 12.5 -vn -y "out"". With fadeOutMs 2000 it reads "-i "a" -t 12.5 -af afade=t=out:st=10.5:d=2.0 -vn -y "out"". With fadeOutMs 0, it stays exactly "-t 12.5 -vn".

There are two edge cases. First, if the requested fade is longer than the sound, I clamp it to the length, so a 20000 ms fade on a 12500 ms cut starts at 0.0 and lasts 12.5 s instead of producing a negative start. Second, when the length is unknown (getDurationSeconds returns 0 for a missing or unreadable file), the -t part is already left out and the whole sound is kept. There is then no known end to fade toward, so the fade is skipped as well. Operations other than 0 ignore fadeOutMs entirely, and the javadoc on the new overload says so.

A test should pin down three things. The five-argument form must still produce the unchanged operation-0 command. A fade produces the expected st and d values. An oversized fade is clamped. Because the length comes from MediaPlayer, such a test probably has to run where a real media file can be probed, or else check only the zero-length path, where no -t and no fade appear.

@@ -130,13 +130,28 @@
      * the sound of the other, or both sounds mixed when neither is a video.
      */
     public static BaseFFmpegCommand newAudioExtract(String firstPath, String secondPath, String outputPath, int operation, IndexedCallback callback) {
+        return newAudioExtract(firstPath, secondPath, outputPath, operation, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument newAudioExtract, but operation 0 also fades the kept sound out over
+     * its last fadeOutMs milliseconds so it does not stop abruptly. The fade is skipped when
+     * fadeOutMs is 0 or less or when the length of secondPath is unknown; other operations ignore it.
+     */
+    public static BaseFFmpegCommand newAudioExtract(String firstPath, String secondPath, String outputPath, int operation, int fadeOutMs, IndexedCallback callback) {
         String command;
         if (operation == 0) {
             int length = getDurationSeconds(secondPath);
             // Example: if secondPath lasts 12500 ms, the command gets "-t 12.5 " and keeps 12.5 s
             // of sound. When the length is 0 the -t part is left out and the whole sound is kept;
-            // -vn drops any picture.
-            command = String.format("-i \"%s\" %s-vn -y \"%s\"", firstPath, length > 0 ? "-t " + length / 1000f + " " : "", outputPath);
+            // -vn drops any picture. A fade of 2000 ms adds "-af afade=t=out:st=10.5:d=2.0 ";
+            // a fade longer than the sound is clamped to its length.
+            String fade = "";
+            if (length > 0 && fadeOutMs > 0) {
+                int fadeMs = Math.min(fadeOutMs, length);
+                fade = "-af afade=t=out:st=" + (length - fadeMs) / 1000f + ":d=" + fadeMs / 1000f + " ";
+            }
+            command = String.format("-i \"%s\" %s%s-vn -y \"%s\"", firstPath, length > 0 ? "-t " + length / 1000f + " " : "", fade, outputPath);
         } else if (secondPath.endsWith(".mp4") || firstPath.endsWith(".mp4")) {
             // This is the index of the video input: if secondPath is the .mp4, picture comes from
             // input 1 and sound from input 0, else the reverse. -shortest ends the output with the
